The debug options menu items can only ever appear in debug builds. A subclass opts in to the items, but once the build is not a debug one they are silently dropped, and there is no way for an activity to say it wants them in a release build too. That rules out internal test builds signed as release, where testers still need the debug tools. Activities should be able to opt in to debug items in release builds as well. Today's behaviour stays the default, and menu creation and item handling must stay in agreement.

Right now `onCreateOptionsMenu` and `onOptionsItemSelected` each run the same three-step gate before any debug work. First they ask `getIncludeDebugOptionsMenuItems()`. Then they find a `JSAApplication` if the application is one. Last, they take `isDebug` either from `app.isDebug()` or from `JSAApplicationUtil.isDebugBuild(getApplicationContext())`. Only if both checks pass do they call `onDebugCreateOptionsMenu` or `onDebugOptionsItemSelected`. The build type is therefore a hard veto. A subclass can decline the debug items, but it cannot insist on them when the build is not a debug one.

That veto is the gap. Teams often hand out release-signed builds to internal testers, and those builds are exactly where the debug menu is wanted. The only workaround today is to override both `onCreateOptionsMenu` and `onOptionsItemSelected` and copy the gate without the build check. That is easy to get wrong, because the two methods must agree. If items are created but their selections are not routed to `onDebugOptionsItemSelected`, tapping them would fall through to the superclass and do nothing useful.

I want a second opt-in hook beside `getIncludeDebugOptionsMenuItems()`, a protected method returning false by default, that says debug items are wanted in release builds too. It follows the file's existing pattern: a subclass overrides a boolean getter rather than setting state. The first hook stays the master switch, so the new one only matters when a subclass already includes debug items. The alternative is a single method that returns a tri-state or replaces the build check outright. That would change what existing overrides of `getIncludeDebugOptionsMenuItems()` mean, and subclasses probably rely on today's meaning.

To keep creation and selection in step, I'm moving the gate into one private helper that both overrides call. It returns false when the subclass has not opted in and true when the release opt-in is set. Otherwise it falls back to the same `isDebug` lookup as before, with `app.isDebug()` when the application is a `JSAApplication` and the context-based check when it is not. The comment about the cached versus per-call check moves with that lookup, since the statement is still true there. The two overrides then shrink to the helper call plus their existing tails. The `onDebugCreateOptionsMenu(menu) && ret` expression and the `onDebugOptionsItemSelected(item) || super.onOptionsItemSelected(item)` expression and their comments stay exactly as they are, so return values and ordering are unchanged.

One small ordering detail: with the release opt-in set, the helper returns before touching `getApplication()` or the build check at all. That is harmless, because the build type no longer affects the outcome in that case. The header comment of the class says items are added "only when a subclass opts in and the app is a debug build", which would become false. I'm extending it to mention the release opt-in.

Take an example. A subclass returns true from `getIncludeDebugOptionsMenuItems()`, the application is a `JSAApplication` whose `isDebug()` is false, and the subclass overrides the new hook to return true. Under the present code, `onCreateOptionsMenu` returns `ret` without calling `onDebugCreateOptionsMenu`, and `onOptionsItemSelected` goes straight to the superclass. Under the new code both pass the gate, the debug items are added, and their selections reach `onDebugOptionsItemSelected` first.

Now the same subclass without the new override, so the hook returns its default false, in the same release build. The helper falls through to `app.isDebug()`, gets false, and both methods behave exactly as today. A subclass that does not include debug items at all gets false from the first check whatever the new hook says, so setting only the release opt-in changes nothing.

A test should pin down four combinations: include off, include on in a debug build, include on in a release build without the new opt-in, and include on in a release build with it. Only the second and fourth should reach the debug hooks. The test should cover both menu creation and item selection, so the two paths are proven to agree. It is also worth checking the non-`JSAApplication` path. There, the context-based build check should still decide when the release opt-in is off.

@@ -1,7 +1,7 @@
 /*
  * FragmentActivity version of JSAActivity. On creation it reports the activity and its intent to a
  * JSAApplication. It adds debug options menu items only when a subclass opts in and the app is a
- * debug build.
+ * debug build, or when the subclass also opts in to showing them in release builds.
  */
 package nz.co.meldavia.android.app;
 
@@ -27,18 +27,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = super.onCreateOptionsMenu(menu);
-		if(!getIncludeDebugOptionsMenuItems())
-			return ret;
-		
-		JSAApplication app = null;
-		if(getApplication() instanceof JSAApplication) 
-			app = (JSAApplication)getApplication();
-		
-		// With a JSAApplication the cached isDebug is used; otherwise the build is checked from
-		// the context on every call.
-		boolean isDebug = (app != null) ? app.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext());
-		
-		if(!isDebug)
+		if(!isDebugOptionsMenuEnabled())
 			return ret;
 		
 		// onDebugCreateOptionsMenu is evaluated before the && check, so the debug items are always
@@ -53,16 +42,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(!getIncludeDebugOptionsMenuItems()) 
-			return super.onOptionsItemSelected(item);
-		
-		JSAApplication app = null;
-		if(getApplication() instanceof JSAApplication) 
-			app = (JSAApplication)getApplication();
-		
-		boolean isDebug = (app != null) ? app.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext());
-		
-		if(!isDebug) 
+		if(!isDebugOptionsMenuEnabled()) 
 			return super.onOptionsItemSelected(item);
 		
 		// A true from the debug handler ends handling, so only items it did not consume fall
@@ -80,4 +60,30 @@
 	protected boolean getIncludeDebugOptionsMenuItems() {
 		return false;
 	}
+
+	/**
+	 * Returns false by default, so debug items appear only in debug builds. A subclass that also
+	 * includes debug items may override this to show them in release builds too.
+	 */
+	protected boolean getIncludeDebugOptionsMenuItemsInReleaseBuild() {
+		return false;
+	}
+
+	/**
+	 * True when the debug options menu items are to be created and handled: the subclass opts in,
+	 * and either the app is a debug build or the subclass also opts in to release builds.
+	 */
+	private boolean isDebugOptionsMenuEnabled() {
+		if(!getIncludeDebugOptionsMenuItems())
+			return false;
+		if(getIncludeDebugOptionsMenuItemsInReleaseBuild())
+			return true;
+		
+		// With a JSAApplication the cached isDebug is used; otherwise the build is checked from
+		// the context on every call.
+		JSAApplication app = null;
+		if(getApplication() instanceof JSAApplication) 
+			app = (JSAApplication)getApplication();
+		return (app != null) ? app.isDebug() : JSAApplicationUtil.isDebugBuild(getApplicationContext());
+	}
 }
